The frame encoder for this heat pump trusts the stored temperature to lie between 17 and 32. Its comment says the offset must fit four bits, but nothing holds it there. A setting of 16 or 33 gives a negative offset or one that reaches bit 8, so the second data byte and its complement stop being valid byte values. The mode and fan lookups are deep nested chains that are hard to check against the bit layout.

Please rewrite the encoding so that every field stays inside its own bits and every data byte and complement pair is always a valid byte. Out-of-range temperatures should be sent as the nearest sendable value. Encodings for valid settings must not change.

Mitsubishi6ByteDataTrain starts from the array that IRT_158.load(6) returns. It then writes three data bytes at indexes 12, 14 and 16, and puts 0xFF minus the value just before each one. The first byte ORs together the swing code shifted by 4, a fixed 0x0F and the fan code shifted by 6. The second byte ORs the mode value, the power bit shifted by 3 and the temperature offset shifted by 4. The third byte is the constant 0xA1. The codes come straight from getFanValue, getModeValue, getPower and getTemp, and none of them is limited to its width before shifting.

For mode, power and fan that works only because each lookup happens to return a small number. getTemp is different. It returns the stored temperature minus 17, with no bound at all, and the javadoc only states that the result must stay within 0 to 15. Any stored value outside 17 to 32 therefore breaks the frame. Take Cool, power on, 33 degrees. The offset is 16, and 16 << 4 is 0x100, so dataByte[14] becomes 0x109 and dataByte[13] becomes 0xFF minus 0x109, which is -10. Neither is a byte. Now take 16 degrees. The offset is -1, and -1 << 4 is -16. ORed with 0x09 that gives -7, and the complement becomes 262. In neither case does the bad value run over the mode and power bits.

The same frame with 22 degrees shows the correct case: mode 1, power 1 and offset 5 give 0x50 | 0x08 | 0x01 = 0x59 with complement 0xA6, as the comment in the builder says. Whatever I do must keep that value and every other in-range encoding exactly as it is. PacketGenerator hands the returned array on as the packet bytes, so a changed value would change what the unit receives.

The fix for the temperature is to clamp the setting to the range the four bits can carry before subtracting the base. With a base of 17 and four bits, that range is 17 to 32. I want both ends as named constants, TEMP_MIN and TEMP_MAX, so that getTemp subtracts TEMP_MIN rather than a bare 17 and the relation between base and range is written in one place. With the clamp, a stored 33 goes out as 32, giving offset 15 and a second byte of 0xF9 with complement 0x06. A stored 16 goes out as 17, giving offset 0 and 0x09 with complement 0xF6. Dry still forces TEMP_DRY, 24, before the clamp, and 24 is already inside the range.

I could instead reject an out-of-range temperature, by throwing or by returning no frame. Nothing in this class signals errors, though. The builder always returns an array, and a caller that gets an exception from a key press has no sensible recovery. Clamping matches how the remote behaves: it cannot send a value it has no bits for, so it sends the closest one. I could also mask the offset with 0x0F and nothing else. That keeps the byte valid but turns 33 into 17 and 16 into 32, which is worse than useless for a thermostat. So the clamp does the real work, and masking is only a backstop.

Clamping fixes the known bad field. The wider weakness is that the packing expressions trust every lookup. I want the packing written in two small methods, one per data byte. Each one cuts each code to its own width before shifting: two bits for swing and fan, three bits for mode, one bit for power, four bits for the temperature offset. The widths go into mask constants next to the value constants, so the layout described in the builder's comments can be read off the code. For all codes the lookups return today, each mask leaves the value unchanged, so the result is identical. The masks only matter if a lookup is later extended carelessly.

The complement pairing is written out three times today, each time as a value assignment followed by 0xFF minus that element. I want that in one helper, putPair, that takes the array, the index and the value. It stores the value reduced to eight bits and writes the complement at the index before it. Then no path can leave a pair whose two halves fail to add up to 0xFF, and the fixed 0xA1 goes through the same path as the computed bytes. The builder becomes three putPair calls. The existing comments there stay true, because the bit positions and worked examples do not change.

The order of evaluation must stay the same. Today hSwing is worked out before getFanValue is called, and the second byte's expression calls getModeValue, then getPower, then getTemp, left to right. Passing those calls as arguments in that same order keeps the order of reads from myApplication, in case any of those getters has side effects.

getModeValue and getFanValue are the other half of the rewrite. Both are nested else chains up to seven levels deep, and they call myApplication.getMode or getFanspeed again for every comparison. The fan chain also starts with an empty if for Auto mode and sets fanSpeed to MODE_DRY_FANSPD as a default that every branch then overwrites. I want each to read its setting once into a local and then return from a flat series of ifs. The tests and their order stay the same: Heat 4, Cool 1, Dry 2, Fan 3, anything else MODE_AUTO. For fan, Dry mode still comes first and returns 3; then Low or 1, Med or 2, High or 3, 4, 5; anything else, Auto included, returns FAN_AUTO. The old chain tested Auto first, but "Auto" matches none of the later strings, so moving it to the fallback gives the same result. getTemp also loses its empty Auto branch, which did nothing.

Null handling does not change. A null mode or fan speed throws a NullPointerException on equals today and still does, because the strings are still compared the same way round. The static fields vaneVPosition, vaneHPosition and byte1 to byte4, and the unused constants such as MODE_AUTO_FANSPD and TEMP_FAN, stay where they are. Other classes in the package may read them, and removing them is not part of this task. The public method names and signatures stay the same, so the call in PacketGenerator compiles and gets the same array for every valid setting.

The javadocs need updating where my change would make them wrong. getTemp's comment currently says the offset must stay within 0 to 15. It should now say the setting is held to 17 to 32, so the requirement is met and not merely stated, and give the 16 and 33 examples. The fan comment should say that Dry comes first and that Auto falls through with the unmatched strings. The mode comment is still accurate.

A test should pin down the edges and the unchanged cases. Cool, on, 22 must still give 0x59 and 0xA6 at indexes 14 and 13. Low fan without swing must still give 0xDF and 0x20 at 12 and 11, and index 16 must hold 0xA1 with 0x5E before it. Temperatures of 16 and 33 must give offsets 0 and 15, and for every stored temperature from 0 to 50, each of the six written elements must lie between 0 and 0xFF and each pair must sum to 0xFF. Power_off with a stored on state must still clear bit 3. Dry with any stored temperature must still encode 24.

@@ -37,6 +37,18 @@
 	static final int TEMP_AUTO = -1;
 	static final int TEMP_DRY = 24;
 
+	// The temperature field carries the setting minus TEMP_MIN in four bits, so only
+	// TEMP_MIN to TEMP_MAX can be sent; settings outside are pulled to the nearest end.
+	static final int TEMP_MIN = 17;
+	static final int TEMP_MAX = 32;
+
+	// Widths of the packed fields, used to keep each code inside its own bits.
+	static final int SWING_MASK = 0x03;
+	static final int FAN_MASK = 0x03;
+	static final int MODE_MASK = 0x07;
+	static final int POWER_MASK = 0x01;
+	static final int TEMP_MASK = 0x0F;
+
 	static int vaneVPosition = 0x00;
 	static int vaneHPosition = 0x00;
 
@@ -55,19 +67,23 @@
 		}
 		// The low nibble is fixed at 0x0F and the fan code fills bits 6 and 7. Low (3) without
 		// swing gives 0xC0 | 0x10 | 0x0F = 0xDF, with complement 0x20.
-		dataByte[12] = hSwing << 4
-				| 0x0F
-				| getFanValue(heatpump) << 6;
-		dataByte[11] = 0xFF - dataByte[12];
+		putPair(dataByte, 12, packSwingFan(hSwing, getFanValue(heatpump)));
 		// Mode takes bits 0 to 2, power bit 3 and the temperature offset bits 4 to 7. Cool, on, 22
 		// degrees gives 0x59, with complement 0xA6.
-		dataByte[14] = getModeValue(heatpump) | getPower(function, heatpump)
-				<< 3 | getTemp(heatpump) << 4;
-		dataByte[13] = 0xFF - dataByte[14];
+		putPair(dataByte, 14, packModePowerTemp(getModeValue(heatpump),
+				getPower(function, heatpump), getTemp(heatpump)));
 		// The fixed 0xA1 has its complement 0x5E at index 15.
-		dataByte[16] = 0xA1;
-		dataByte[15] = 0xFF - dataByte[16];
+		putPair(dataByte, 16, 0xA1);
 		return dataByte;
+	}
+
+	/**
+	 * Stores a data byte at index and its complement, 0xFF minus the value, just before it.
+	 * The value is reduced to eight bits first so the pair always holds two valid bytes.
+	 */
+	static void putPair(int[] dataByte, int index, int value) {
+		dataByte[index] = value & 0xFF;
+		dataByte[index - 1] = 0xFF - dataByte[index];
 	}
 
 	/**
@@ -90,91 +106,88 @@
 	}
 
 	/**
-	 * Auto mode keeps the stored setting and only Dry forces 24. The setting minus 17 must stay
-	 * within 0 to 15 to fit its four bits.
+	 * Packs the first data byte: the fixed 0x0F low nibble, the swing code in bits 4 and 5 and
+	 * the fan code in bits 6 and 7. Each code is cut to its own width so neither can spill into
+	 * the other.
+	 */
+	static int packSwingFan(int swing, int fan) {
+		return (fan & FAN_MASK) << 6 | (swing & SWING_MASK) << 4 | 0x0F;
+	}
+
+	/**
+	 * Packs the second data byte: mode in bits 0 to 2, power in bit 3 and the temperature
+	 * offset in bits 4 to 7, each cut to its own width.
+	 */
+	static int packModePowerTemp(int mode, int power, int temp) {
+		return (temp & TEMP_MASK) << 4 | (power & POWER_MASK) << 3
+				| (mode & MODE_MASK);
+	}
+
+	/**
+	 * Auto mode keeps the stored setting and only Dry forces 24. The setting is held to
+	 * TEMP_MIN to TEMP_MAX, 17 to 32, so the setting minus 17 always fits its four bits: a
+	 * stored 16 is sent as 17 and a stored 33 as 32.
 	 */
 	public static int getTemp(String heatpump) {
 		int temp = myApplication.getTemp(heatpump);
-		if (myApplication.getMode(heatpump).equals("Auto")) {
-		}
 		if (myApplication.getMode(heatpump).equals("Dry")) {
 			temp = TEMP_DRY;
 		}
-		return temp - 17;
+		if (temp < TEMP_MIN) {
+			temp = TEMP_MIN;
+		}
+		if (temp > TEMP_MAX) {
+			temp = TEMP_MAX;
+		}
+		return temp - TEMP_MIN;
 	}
 
 	/**
 	 * Heat gives 4. Auto, and any unmatched string, give 0.
 	 */
 	public static int getModeValue(String heatpump) {
-		int mode = MODE_AUTO;
-		if (!myApplication.getMode(heatpump).equals("Auto")) {
-			if (myApplication.getMode(heatpump).equals("Heat")) {
-				mode = MODE_HEAT;
-			} else {
-				if (myApplication.getMode(heatpump).equals("Cool")) {
-					mode = MODE_COOL;
-				} else {
-					if (myApplication.getMode(heatpump).equals("Dry")) {
-						mode = MODE_DRY;
-					} else {
-						if (myApplication.getMode(heatpump).equals("Fan")) {
-							mode = MODE_FAN;
-						}
-					}
-				}
-			}
+		String mode = myApplication.getMode(heatpump);
+		if (mode.equals("Heat")) {
+			return MODE_HEAT;
 		}
-		return mode;
+		if (mode.equals("Cool")) {
+			return MODE_COOL;
+		}
+		if (mode.equals("Dry")) {
+			return MODE_DRY;
+		}
+		if (mode.equals("Fan")) {
+			return MODE_FAN;
+		}
+		return MODE_AUTO;
 	}
 
 	/**
-	 * Codes fit in two bits: Low 3, Med 2, High 1. Dry mode forces 3, the same code as Low, and
-	 * Auto, 4, 5 and unmatched strings give 0.
+	 * Codes fit in two bits: Low 3, Med 2, High 1. Dry mode is checked first and forces 3, the
+	 * same code as Low, and Auto, 4, 5 and unmatched strings give 0.
 	 */
 	public static int getFanValue(String heatpump) {
-		int fanSpeed = MODE_DRY_FANSPD;
-		if (myApplication.getMode(heatpump).equals("Auto")) {
+		if (myApplication.getMode(heatpump).equals("Dry")) {
+			return MODE_DRY_FANSPD;
 		}
-		if (myApplication.getMode(heatpump).equals("Dry")) {
-			fanSpeed = MODE_DRY_FANSPD;
-		} else {
-			if (myApplication.getFanspeed(heatpump).equals("Auto")) {
-				fanSpeed = FAN_AUTO;
-			} else {
-				if (myApplication.getFanspeed(heatpump).equals("Low")
-						|| myApplication.getFanspeed(heatpump).equals("1")) {
-					fanSpeed = FAN_1;
-				} else {
-					if (myApplication.getFanspeed(heatpump).equals("Med")
-							|| myApplication.getFanspeed(heatpump).equals(
-									"2")) {
-						fanSpeed = FAN_2;
-					} else {
-						if (myApplication.getFanspeed(heatpump).equals(
-								"High")
-								|| myApplication.getFanspeed(heatpump)
-										.equals("3")) {
-							fanSpeed = FAN_3;
-						} else {
-							if (myApplication.getFanspeed(heatpump).equals(
-									"4")) {
-								fanSpeed = FAN_4;
-							} else {
-								if (myApplication.getFanspeed(heatpump)
-										.equals("5")) {
-									fanSpeed = FAN_5;
-								} else {
-									// unrecognised speeds fall back to 0
-									fanSpeed = 0x00;
-								}
-							}
-						}
-					}
-				}
-			}
+		String speed = myApplication.getFanspeed(heatpump);
+		if (speed.equals("Low") || speed.equals("1")) {
+			return FAN_1;
 		}
-		return fanSpeed;
+		if (speed.equals("Med") || speed.equals("2")) {
+			return FAN_2;
+		}
+		if (speed.equals("High") || speed.equals("3")) {
+			return FAN_3;
+		}
+		if (speed.equals("4")) {
+			return FAN_4;
+		}
+		if (speed.equals("5")) {
+			return FAN_5;
+		}
+		// Auto and unrecognised speeds fall back to 0
+		return FAN_AUTO;
 	}
 
 }
